Turning text-to-speech off early does not stick. If speech is disabled before the engine finishes starting up, a successful start switches it back on, so directions are read aloud anyway. Also, speak hands text to the engine before initialisation has completed. The user's choice should survive initialisation, and nothing should be spoken until the engine is actually usable.

The text-to-speech engine is created in initTTS with an asynchronous OnInitListener. When onInit reports SUCCESS and US English is available, the else branch calls setUserEnabledTextToSpeech(true). The comment there already admits this "overwrites any earlier call that turned speech off". userEnabledTextToSpeech is the field behind the public setter and getter, so that callback is mixing two different things. One is the user's preference. The other is whether the engine can speak. Because they share a single flag, a setUserEnabledTextToSpeech(false) made between onCreate and the callback is silently undone.

Here is a concrete case with the present lines. The host calls onCreate, then immediately setUserEnabledTextToSpeech(false). onInit then arrives with SUCCESS and a supported language. The flag becomes true, and speak("Turn left") reaches tts.speak. With the new lines, the flag stays false and speak returns without speaking. A second case is speak("Turn left") called before onInit has run at all. Today the flag still holds its initial true and tts is already assigned, so the text goes to an engine that has not finished initialising. With the new lines, speak returns early because the engine is not yet marked ready.

The fix is to keep readiness separate from preference. I add a volatile boolean that onInit sets only when initialisation succeeded and the language is usable. speak then also requires that flag. It is volatile because onInit runs on the main thread while speak is synchronized on the instance and may be called from elsewhere. The success branch no longer touches the user flag. One alternative would be to drop the failure branches' setUserEnabledTextToSpeech(false) too and rely solely on the readiness flag. I keep those calls, so isUserEnabledTextToSpeech still returns false when the language is missing or initialisation failed, exactly as callers observe today. Turning the preference off for an unusable engine cannot override a user's wish to speak, because speech is impossible anyway. Only the re-enabling was harmful. Another option would be queueing text until onInit, but speak deliberately drops text rather than queueing, so dropping before readiness matches its existing contract.

Two comments become false and need rewording. One is the field comment saying the init callback overwrites the flag with language availability. The other is the initTTS comment saying speak may run with the default true before onInit. The success-branch comment also changes to describe that the user's choice is kept. The isSpeaking check and QUEUE_FLUSH behaviour stay as they are.

A test should cover three things. It should disable speech before onInit delivers SUCCESS and check that isUserEnabledTextToSpeech stays false and nothing is spoken. It should call speak before onInit and check that the engine receives nothing. After a successful init with speech enabled, speak should still reach the engine. A failed init should still leave isUserEnabledTextToSpeech false.

@@ -81,10 +81,15 @@
      */
     private TextToSpeech tts;
     /**
-     * Starts true, then the text-to-speech init callback overwrites it with whether US English is
-     * usable.
+     * Starts true and follows setUserEnabledTextToSpeech; the text-to-speech init callback only
+     * turns it off when US English is unusable and never turns it back on.
      */
     private boolean userEnabledTextToSpeech = true;
+    /**
+     * Set once the text-to-speech engine has initialised with US English; speak does nothing
+     * before that.
+     */
+    private volatile boolean textToSpeechReady;
 
     private CFloor selectedFloor;
 
@@ -210,8 +215,8 @@
     }
 
     private void initTTS() {
-        // Initialisation is asynchronous; until onInit runs, speak may run with the default flag
-        // value of true.
+        // Initialisation is asynchronous; speak stays silent until onInit reports a usable
+        // engine, and the user's choice is not turned back on here.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
@@ -223,9 +228,9 @@
                         Log.e(TextToSpeech.class.getSimpleName(), "This language is not supported");
                         setUserEnabledTextToSpeech(false);
                     } else {
-                        // A successful init sets the flag back to true, overwriting any earlier
-                        // call that turned speech off.
-                        setUserEnabledTextToSpeech(true);
+                        // Only marks the engine as ready; a call that turned speech off before
+                        // initialisation finished keeps its effect.
+                        textToSpeechReady = true;
                     }
 
                 } else {
@@ -242,7 +247,7 @@
      * interrupt each other.
      */
     public synchronized void speak(String text) {
-        if (tts != null && userEnabledTextToSpeech && !tts.isSpeaking()) {
+        if (tts != null && textToSpeechReady && userEnabledTextToSpeech && !tts.isSpeaking()) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         }
     }
